A player who reaches a seven or thirty day streak, or plays five games in one day, while signed out of Play Games can lose that achievement for good. Only the current streak and the current day's count are checked, so if either has restarted by the time the player signs in, nothing unlocks. These achievements should go by the best streak and the best single day ever reached, for both games separately, and unlock at the next recorded game once signed in. Streaks and daily counts already saved on the device must count too.

The day-streak and games-in-a-day entries are tied to achievements.days_in_row, achievements.today_game and their count_ twins. Those counters describe the present moment: the streak goes back to 1 when a day is missed, and the day's count presumably restarts on a new day too. The counters are saved whether or not the player is signed in, but handleAchievement does nothing while disconnected. An achievement earned offline therefore depends on the counter still being high enough when a connected check finally happens.

Take a player with a stored streak of 7 who was signed out the whole time, then skips several days, signs in and finishes a game. Today daysInRow becomes 1, 1 is committed, and SEVEN_DAYS_PLAYED compares 1 with 7. The entry is not incremental, so nothing at all is sent. The player did the seven days and has no way to claim them except by doing them again. Five games played offline on one day fail the same way against FIVE_GAMES_IN_DAY if the next connected game falls on another day.

The combo indicators beside these entries don't have this weakness, because achievements.max_combo only ever goes up. I want the same property for streaks and daily counts. I can't simply stop the existing counters from falling, since the streak arithmetic needs the live value to know what to add to. So each live counter keeps its key and meaning, and a second value beside it holds the best reached. The six affected enum entries then point at the best value, with their ids, thresholds and flags untouched.

Another route would be to remember which achievements were earned offline and replay them later. That needs a pending list and a rule for clearing it, while a rising counter gives the same result through the comparison that already exists. Once the best streak is 7, every later connected check asks for the unlock again. The games_played entries probably already behave like that after their thresholds are passed, so I see no new kind of traffic here.

The first game after an update needs care. No best value exists yet, and starting from 0 would throw away a streak of 7 already on the device. So when the best key is absent, the lookup falls back to the stored live counter, which still holds the previous value because the new one hasn't been committed. In the example above, the fallback gives 7, the new streak is 1, and the larger of the two is 7. That is stored as the best while days_in_row becomes 1, and SEVEN_DAYS_PLAYED now compares 7 with 7 and unlocks. Reading before the commit is essential, so I compute both best values ahead of the edit chain and say so in the helper's comment.

In the ordinary connected case nothing changes for the player. A stored streak of 6 that grows to 7 gives a best of 7 and unlocks on the same game as today. A new player with nothing stored gets a best of 1 after the first game. A streak of 4 following an earlier best of 9 leaves the best at 9, so the seven-day entry stays satisfied and the thirty-day one doesn't. One small transitional effect remains: an event checked after the update but before any finished game finds no best value and reads 0, so the unlock waits until the next finished game.

The two games must stay apart. CountItRightFragment calls countItRightPlayed and SevenLettersFragment calls gamePlayed, and each needs its own pair of best values, so the count-it-right keys carry the count_ prefix like the rest. Neither signature changes. The best values join the same commit as the live counters, so handleAchievement reads a consistent set afterwards.

A test should seed the preferences with a streak of 7 and an old last-game time, record one game, and expect a live streak of 1 with a best of 7. It should repeat that for a daily count of 5, for both games, and check that a lower later value never reduces the best and that one game's values leave the other's alone.

@@ -59,12 +59,12 @@
         THIRTY_SEVEN("achievements.seven_combinations", 30, "CgkI9YC5nqsZEAIQEA", true, 0),
         ALL_SIZES("achievements.all_sizes", 1, "CgkI9YC5nqsZEAIQEQ", false, 0),
         TEN_K_POINTS("achievements.total_points", 10000, "CgkI9YC5nqsZEAIQEg", true, 0),
-        SEVEN_DAYS_PLAYED("achievements.days_in_row", 7, "CgkI9YC5nqsZEAIQEw", false, 0),
-        THIRTY_DAYS_PLAYED("achievements.days_in_row", 30, "CgkI9YC5nqsZEAIQFA", false, 0),
-        COUNT_SEVEN_DAYS_PLAYED("achievements.count_days_in_row", 7, "CgkI9YC5nqsZEAIQOQ", false, 1),
-        COUNT_THIRTY_DAYS_PLAYED("achievements.count_days_in_row", 30, "CgkI9YC5nqsZEAIQOg", false, 1),
-        FIVE_GAMES_IN_DAY("achievements.today_game", 5, "CgkI9YC5nqsZEAIQFQ", false, 0),
-        COUNT_FIVE_GAMES_IN_DAY("achievements.count_today_game", 5, "CgkI9YC5nqsZEAIQOw", false, 1),
+        SEVEN_DAYS_PLAYED("achievements.best_days_in_row", 7, "CgkI9YC5nqsZEAIQEw", false, 0),
+        THIRTY_DAYS_PLAYED("achievements.best_days_in_row", 30, "CgkI9YC5nqsZEAIQFA", false, 0),
+        COUNT_SEVEN_DAYS_PLAYED("achievements.count_best_days_in_row", 7, "CgkI9YC5nqsZEAIQOQ", false, 1),
+        COUNT_THIRTY_DAYS_PLAYED("achievements.count_best_days_in_row", 30, "CgkI9YC5nqsZEAIQOg", false, 1),
+        FIVE_GAMES_IN_DAY("achievements.best_today_game", 5, "CgkI9YC5nqsZEAIQFQ", false, 0),
+        COUNT_FIVE_GAMES_IN_DAY("achievements.count_best_today_game", 5, "CgkI9YC5nqsZEAIQOw", false, 1),
         TEN_COMBO_INDICATOR("achievements.max_combo", 10, "CgkI9YC5nqsZEAIQFw", false, 0),
         FIFTEEN_COMBO_INDICATOR("achievements.max_combo", 15, "CgkI9YC5nqsZEAIQGA", false, 0),
         TWENTY_COMBO_INDICATOR("achievements.max_combo", 20, "CgkI9YC5nqsZEAIQGQ", false, 0);
@@ -167,12 +167,21 @@
             previousMaxCombo = maxCombo;
         }
 
+        // The daily count and the streak can restart at 1 before the player signs in, so the
+        // achievements are checked against the best value of each.
+        int bestTodayGame = getBest(prefs, "achievements.best_today_game",
+                "achievements.today_game", todayGame);
+        int bestDaysInRow = getBest(prefs, "achievements.best_days_in_row",
+                "achievements.days_in_row", daysInRow);
+
         // commit writes synchronously, so the counters are stored before handleAchievement reads
         // them back. last_game is set to now so the next game can compute its offset.
         prefs.edit()
                 .putInt("achievements.games_played", gamesPlayed)
                 .putInt("achievements.today_game", todayGame)
+                .putInt("achievements.best_today_game", bestTodayGame)
                 .putInt("achievements.days_in_row", daysInRow)
+                .putInt("achievements.best_days_in_row", bestDaysInRow)
                 .putInt("achievements.total_points", totalPoints)
                 .putInt("achievements.max_combo", previousMaxCombo)
                 .putLong("achievements.last_game", System.currentTimeMillis()).commit();
@@ -194,6 +203,16 @@
             }
             incrementScore(context, LEADERBOARDS_TOTAL, score);
         }
+    }
+
+    /**
+     * Returns the highest value a counter has reached, including the new one. While no best value
+     * is stored yet, the counter's own stored value is used instead, so progress saved before best
+     * values existed still counts. Call it before the new value is committed.
+     */
+    private static int getBest(SharedPreferences prefs, String bestKey, String counterKey, int newValue) {
+        int previousBest = prefs.getInt(bestKey, prefs.getInt(counterKey, 0));
+        return Math.max(previousBest, newValue);
     }
 
     /**
@@ -341,12 +360,20 @@
             daysInRow = 1;
         }
 
+        // Best values are kept for the achievements, as in gamePlayed.
+        int bestTodayGame = getBest(prefs, "achievements.count_best_today_game",
+                "achievements.count_today_game", todayGame);
+        int bestDaysInRow = getBest(prefs, "achievements.count_best_days_in_row",
+                "achievements.count_days_in_row", daysInRow);
+
         // Committed before handleAchievement so that the game-1 entries, such as
         // COUNT_FIVE_GAMES_IN_DAY at 5, already count this game.
         prefs.edit()
                 .putInt("achievements.count_games_played", gamesPlayed)
                 .putInt("achievements.count_today_game", todayGame)
+                .putInt("achievements.count_best_today_game", bestTodayGame)
                 .putInt("achievements.count_days_in_row", daysInRow)
+                .putInt("achievements.count_best_days_in_row", bestDaysInRow)
                 .putLong("achievements.count_last_game", System.currentTimeMillis()).commit();
 
         handleAchievement(context, GAME_COUNT_IT_RIGHT);
